A button can show the wrong image, or the right one in the wrong place. A pressed image of a different size from the normal one is drawn at the position worked out for the normal image. A new normal image on an idle button does not appear until a press ends. Changing the layout mode leaves the old layout in use. Turning off `visible` mid-press leaves the button pressed, and a click from just before keeps reading as true. The picture, its layout and the click should always match the button's present state, with no click from a press cut short this way.

The trouble comes from three things that have to agree and are each updated separately: the press state, `currentBitmap`, which is what gets drawn, and the layout computed by `updatePosition`. Nothing ties them together, so several ordinary sequences leave one of them behind.

The clearest case is in `onAction`. When a touch goes down on the button, it sets `pressed`, assigns `pressedBitmap` to `currentBitmap` and calls `updatePosition`. That call looks as though it lays the new image out, but `updatePosition` returns at once when neither `dirty` nor `labelDirty` is set, and nothing in that branch sets either. Unless some setter happens to have run since the last layout, the call does nothing. The cancel branch and both release branches have the same empty call after switching back to `normalBitmap`.

With numbers: outside mode 1, take x=100, `halfWidth` 50 and a normal image 60 wide, and `drawX` is 100 + 50 - 30 = 120. Suppose the pressed image is 80 wide. Its own position would be 100 + 50 - 40 = 110, but at present `drawX` stays 120 through the press, so the larger image hangs ten pixels too far to the right. The label has the same problem vertically. With `drawY` at 200, a 40-high normal image puts it at 248, and a 48-high pressed image should move it to 256, yet it stays at 248 and the gap beneath the picture is no longer 8. After the change the press yields 110 and 256, and the release brings back 120 and 248.

The second gap is in the image setters. `setNormalBitmap` stores the image and sets `dirty`, but leaves `currentBitmap` alone, so the layout is redone for the old picture and the new one appears only when some press ends and copies it across. A button that has never been given a current image has nothing to show at all until then. `setPressedBitmap` has the mirror-image gap if it is called while the finger is down.

Third, `setMode` stores the mode and nothing else. The mode decides which branch of `updatePosition` runs, so the old coordinates stay in use until something unrelated sets a flag. For a label with a half width of 20 and the same x and `halfWidth` as before, the top-left branch gives `label.x` = 100 + (50 - 20) = 130, while mode 1 gives 100 - 20 = 80. Today a switch to mode 1 leaves it at 130. Setting `dirty` in `setMode` is all that is needed, and the next layout pass gives 80.

The last gap is the early return at the top of `onAction`. When `visible` is false the method leaves before it clears `clicked` and before it looks at the press. If a caller reacts to a click by turning `visible` off, `clicked` stays true for as long as the button is off, and code polling it would see the same click on every frame. If `visible` goes off during a press, `pressed` and the pressed image both stay. When it comes back on, the first `TouchState.released` the button sees completes that old press as a click, even if that release belongs to a touch made somewhere else.

I considered simply adding `dirty = true` before each `updatePosition` call in `onAction`. It would work, but there are four such places, each setting `pressed`, choosing an image and asking for layout by hand, and the hidden case would add a fifth. That repetition makes it easy for the calls to be ineffective without anyone noticing. I prefer one private method, `changePressed`, that sets the state, picks the matching image, sets `dirty` and runs the layout, so no path can do only part of it.

The two release paths, one driven by the button's own `released` flag and one by `TouchState.released`, are the same lines twice: play the sound if there is one, vibrate for 25 if vibration is enabled, end the press, report the click. Both need the layout correction, so I put them in `finishClick`, which calls `changePressed(false)`. The feedback order and the conditions on it are kept, and the `released` flag is still handled first and still returns early.

Another option is to drop the flag check in `updatePosition` and compute every time. I don't want that: the guard is deliberate, and it means coordinates only move after a known change. Treating a change of press state as one more such change fits the design and leaves idle frames as cheap as they are. The comment above the guard says only setters and constructors set the flag, so it has to mention press changes too.

For the setters I choose narrow conditions. `setNormalBitmap` replaces `currentBitmap` only when the button is not pressed, and `setPressedBitmap` only when it is. Recomputing the current image from both fields in either setter would be shorter, but `currentBitmap` is public, and other code may assign it directly without setting a normal image. In that situation a call to `setPressedBitmap` on an idle button would wipe out the picture. With the narrow form it touches nothing it has no business with. A normal image set mid-press waits for the press to end, which is right.

In `onAction` I move the clearing of `clicked` above the `visible` check, so it is cleared on every call. While `visible` is false, a press under way is cancelled through `changePressed(false)`: no sound, no vibration, no click, the same as sliding off. I leave a pending `released` flag untouched in that state, as now; it belongs to whoever sets it, and dropping it would be a different decision. Once `visible` is back on, a finger still held probably needs a fresh touch, since starting a press depends on `TouchState.down`, though I would confirm how long that stays true.

A missing pressed image deserves a check. If `pressedBitmap` is null, a press makes `currentBitmap` null, exactly as today. `updatePosition` then leaves the positions alone and still clears the flags, but the return to the normal image sets `dirty` again, so the layout recovers. I am not adding a fallback image, because that is a separate choice.

One visible effect is that the label now moves during a press when the two images differ in height outside mode 1. I considered pinning it to the normal image to keep the text still. But the existing rule places it 8 pixels below the bitmap, and pinning it would let a taller pressed image run into the text. Images of equal size give the same coordinates before and after, so those buttons do not move. I note the rule in the layout comments, because the connection is easy to miss.

Tests should pin `drawX` and the label's position across a press, a slide-off and a release with 60-wide and 80-wide images, expecting 120, 110 and 120 again. They should check that `setNormalBitmap` shows at once when idle and only after the press otherwise, that `setPressedBitmap` does the reverse, and that `setMode` moves the label on the next layout. For the `visible` case, turn it off mid-press, call `onAction`, and expect `pressed` false, the normal image and `isClicked()` false; then turn it on with `TouchState.released` set and expect no click. A further case turns it off right after a real click and expects the next call to clear it.

@@ -2,9 +2,9 @@
  * A touchable image button with a text label beneath it, driven once per frame by onAction for
  * input and onRender for drawing. onAction follows the shared TouchState. A touch that starts on
  * the button swaps in the pressed image. Lifting the finger plays the click sound, vibrates and
- * sets clicked for that one frame. Sliding off cancels the press with no click. Setters and
- * constructors mark the button dirty, and updatePosition then works out where the bitmap and label
- * are drawn, according to mode.
+ * sets clicked for that one frame. Sliding off, or turning visible off, cancels the press with no
+ * click. Setters, constructors and every change of press state mark the button dirty, and
+ * updatePosition then works out where the bitmap and label are drawn, according to mode.
  */
 package app.game;
 
@@ -37,7 +37,8 @@
     public Bitmap pressedBitmap;
     /**
      * The image actually drawn. onAction switches it between normalBitmap and pressedBitmap as the
-     * touch goes down, is cancelled or ends.
+     * touch goes down, is cancelled or ends. Setting a new image for the state the button is in
+     * replaces it at once.
      */
     public Bitmap currentBitmap;
     public boolean pressed;
@@ -87,6 +88,8 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        // The mode decides how positions are worked out, so the old ones no longer hold.
+        dirty = true;
     }
 
     @Deprecated
@@ -106,11 +109,19 @@
 
     public void setNormalBitmap(Bitmap bitmap) {
         normalBitmap = bitmap;
+        // A button at rest shows the new image at once; during a press it waits for the end.
+        if (!pressed) {
+            currentBitmap = bitmap;
+        }
         dirty = true;
     }
 
     public void setPressedBitmap(Bitmap bitmap) {
         pressedBitmap = bitmap;
+        // Only a button being pressed right now is showing this image.
+        if (pressed) {
+            currentBitmap = bitmap;
+        }
         dirty = true;
     }
 
@@ -138,8 +149,8 @@
     }
 
     private void updatePosition() {
-        // Positions are recomputed only after a setter or constructor set a dirty flag; otherwise
-        // the last drawX, drawY and label position stay in use.
+        // Positions are recomputed only after a setter, a constructor or a change of press state
+        // set a dirty flag; otherwise the last drawX, drawY and label position stay in use.
         if (!dirty && !labelDirty) {
             return;
         }
@@ -152,12 +163,14 @@
                 label.setY(drawY + halfHeight + 8);
             } else {
                 // Centres the bitmap inside the button width: x=100, halfWidth=50 and a 60-wide
-                // bitmap give drawX = 100 + 50 - 30 = 120.
+                // bitmap give drawX = 100 + 50 - 30 = 120. An 80-wide pressed image gives 110, so
+                // each switch of image needs its own layout.
                 drawX = (int) x + (halfWidth - currentBitmap.getWidth() / 2);
                 drawY = (int) y;
                 label.x = (int) x + (halfWidth - label.halfWidth);
-                // The label sits 8 pixels below the bitmap's bottom edge, or below the button's
-                // bottom edge in mode 1.
+                // The label sits 8 pixels below the bottom edge of the bitmap being shown, and so
+                // follows a pressed image of another height. In mode 1 it sits 8 pixels below the
+                // button's bottom edge.
                 label.setY(drawY + currentBitmap.getHeight() + 8);
             }
         }
@@ -167,52 +180,65 @@
 
     @Override
     public void onAction() {
-        if (!visible) return;
-        // Cleared every frame so callers see a click for exactly one frame.
+        // Cleared on every call, even with visible off, so callers see a click for exactly one
+        // frame.
         clicked = false;
+        if (!visible) {
+            // Touches are not followed in this state, so a press under way would never see its
+            // end. It is cancelled without a click, as if the finger had slid off.
+            if (pressed) {
+                changePressed(false);
+            }
+            return;
+        }
 
         // The released path plays feedback, reports a click and restores the normal image.
         if (released) {
             released = false;
-            if (sound != null) {
-                sound.play();
-            }
-            if (Engine.vibrationEnabled) {
-                Engine.vibrate(25L);
-            }
-            pressed = false;
-            clicked = true;
-            currentBitmap = normalBitmap;
-            updatePosition();
+            finishClick();
             return;
         }
 
         if (pressed) {
             if (TouchState.released) {
-                if (sound != null) {
-                    sound.play();
-                }
-                if (Engine.vibrationEnabled) {
-                    Engine.vibrate(25L);
-                }
-                pressed = false;
-                clicked = true;
-                currentBitmap = normalBitmap;
-                updatePosition();
+                finishClick();
             } else if (TouchState.active) {
                 // The finger is still down but has left the button, so the press is cancelled
                 // without a click.
                 if (!hitTestPoint(TouchState.touchX, TouchState.touchY)) {
-                    pressed = false;
-                    currentBitmap = normalBitmap;
-                    updatePosition();
+                    changePressed(false);
                 }
             }
         } else if (TouchState.down && hitTestPoint(TouchState.touchX, TouchState.touchY)) {
-            pressed = true;
-            currentBitmap = pressedBitmap;
-            updatePosition();
-        }
+            changePressed(true);
+        }
+    }
+
+    /**
+     * Ends a press as a click: plays the feedback, goes back to the normal image and sets clicked
+     * for this frame.
+     */
+    private void finishClick() {
+        if (sound != null) {
+            sound.play();
+        }
+        if (Engine.vibrationEnabled) {
+            Engine.vibrate(25L);
+        }
+        changePressed(false);
+        clicked = true;
+    }
+
+    /**
+     * The one place where the press state changes. The image and the layout change with it,
+     * because the two images may differ in size.
+     */
+    private void changePressed(boolean nowPressed) {
+        pressed = nowPressed;
+        currentBitmap = nowPressed ? pressedBitmap : normalBitmap;
+        // Without the flag updatePosition would keep the position of the previous image.
+        dirty = true;
+        updatePosition();
     }
 
     @Override
